With the 12-hour clock, the daily notification screen writes the hour after midnight and the hour after noon as 00, so half past noon reads "00:30 PM". The alerts about out-of-range times quote "00:00 AM" and "00:00 PM" in the same way. No 12-hour clock shows those times. Both labels and both alerts should use 12 for these hours, with 24-hour output unchanged.

The two time labels build their text separately, and both get the first hour of their half of the day wrong in 12-hour mode. The morning label passes hours straight to IdGenerator.formatNumber and then adds " AM", so hour 0 comes out as zero. The afternoon label passes hours - 12 when is24HourFormat is false, so hour 12 also becomes zero and then gets " PM". A 12-hour clock has no zero hour: it runs 12, 1, 2 and so on up to 11. The system time picker probably opens in the same mode, in which case someone picks 12:30 PM and the screen answers with 00:30 PM.

The alert texts repeat the convention. In 12-hour mode the morning alert has "00:00" rewritten as "00:00 AM", and the afternoon alert has "12:00" rewritten as "00:00 PM". If I correct only the labels, the alert would name a lower bound that the label never displays, so both have to move together. The upper bounds, "11:59 AM" and "11:59 PM", are already right and stay.

I want the hour rule in one small method that both labels call. Subtracting 12 in one setter and special-casing zero in each would leave two versions of the same rule to keep aligned. The method returns the hour untouched in 24-hour mode; otherwise it takes the remainder by 12 and turns a zero into 12. The " AM" and " PM" suffixes stay where they are, since each setter already knows its half of the day. The result feeds only the label text, so the hour values handed to the setters keep their 0 to 23 meaning and nothing about scheduling or saving needs to change.

Take 12:30 in the afternoon slot, assuming formatNumber pads to two digits as its use here suggests. Today 12 - 12 gives 0 and the label reads "00:30 PM"; with the new rule 12 % 12 is 0, which becomes 12, and it reads "12:30 PM". For 0:05 in the morning slot, "00:05 AM" becomes "12:05 AM". An ordinary hour is unaffected: 15:20 gives 3 either way and still reads "03:20 PM". In 24-hour mode, 0 and 12 are still passed through as they are.

The replacements in the alerts are safe to chain, because "12:00 AM" contains no "11:59" and "12:00 PM" contains no "23:59". The comments beside them describe the old wording, one of them by pointing at the subtraction, so they need to follow. A test should pin hours 0, 11, 12 and 23 in both modes, plus the alert bounds in 12-hour mode. It is also worth checking that every translation of the two alerts writes its bounds in the 24-hour form these replacements look for.

@@ -132,7 +132,7 @@
         morningNotification.minutes = minutes;
 
         StringBuilder builder = new StringBuilder();
-        builder.append(IdGenerator.formatNumber(hours)).append(":").append(IdGenerator.formatNumber(minutes));
+        builder.append(IdGenerator.formatNumber(getDisplayHour(hours))).append(":").append(IdGenerator.formatNumber(minutes));
 
         if (!is24HourFormat) {
             builder.append(" AM");
@@ -147,13 +147,26 @@
         afternoonNotification.minutes = minutes;
 
         StringBuilder builder = new StringBuilder();
-        builder.append(IdGenerator.formatNumber(!is24HourFormat ? hours - 12 : hours)).append(":").append(IdGenerator.formatNumber(minutes));
+        builder.append(IdGenerator.formatNumber(getDisplayHour(hours))).append(":").append(IdGenerator.formatNumber(minutes));
 
         if (!is24HourFormat) {
             builder.append(" PM");
         }
 
         afternoonTimeText.setText(builder.toString().trim());
+    }
+
+    /**
+     * Converts an hour of the day (0 to 23) to the one the time labels show: unchanged in 24-hour
+     * mode, otherwise 1 to 12, so that both midnight and noon read as 12.
+     */
+    private int getDisplayHour(int hours) {
+        if (is24HourFormat) {
+            return hours;
+        }
+
+        int displayHour = hours % 12;
+        return displayHour == 0 ? 12 : displayHour;
     }
 
     @Override
@@ -343,9 +356,9 @@
                         if (hourOfDay >= 12) {
                             String message = context.getString(R.string.lbl_alert_setting_morning_time);
                             if (!is24HourFormat) {
-                                // In 12-hour mode the bounds in the message get suffixes: "00:00"
-                                // becomes "00:00 AM" and "11:59" becomes "11:59 AM".
-                                message = message.replaceAll("00\\:00", "00:00 AM").replaceAll("11\\:59", "11:59 AM");
+                                // In 12-hour mode the bounds in the message are rewritten: "00:00"
+                                // becomes "12:00 AM" and "11:59" becomes "11:59 AM".
+                                message = message.replaceAll("00\\:00", "12:00 AM").replaceAll("11\\:59", "11:59 AM");
                             }
                             showMessage(message);
                             return;
@@ -358,10 +371,9 @@
                         if (hourOfDay < 12) {
                             String message = context.getString(R.string.lbl_alert_setting_afternoon_time);
                             if (!is24HourFormat) {
-                                // For the afternoon, "12:00" is rewritten as "00:00 PM" and
-                                // "23:59" as "11:59 PM", matching how setAfternoonTime subtracts
-                                // 12.
-                                message = message.replaceAll("12\\:00", "00:00 PM").replaceAll("23\\:59", "11:59 PM");
+                                // For the afternoon, "12:00" is rewritten as "12:00 PM" and
+                                // "23:59" as "11:59 PM", matching the hours getDisplayHour gives.
+                                message = message.replaceAll("12\\:00", "12:00 PM").replaceAll("23\\:59", "11:59 PM");
                             }
                             showMessage(message);
                             return;
